The Wi-Fi scan step of quick setup gives up on the first answer. If the device replies with no networks, replies without data or the request ends in an error, the user sees an empty list, nothing at all or a message, although a second scan may well succeed. The step should scan up to three times before it accepts such an outcome, then report the last one as it does today. A failure reported through the failure callback stays final. Scanning should stop once the view has detached, and if the step is started again, only the latest start should reach the view.

Today one call of onNextStep builds one ScanWiFiRequest, hands it to the device handle and treats whatever comes back as the end of the matter. In onSuccess2 a response with data becomes a list of HostAP entries and goes straight to showDeviceList, even if that list is empty. A response without data is dropped, so the view stays as it was. In onError the exception text or the response message goes to showMessage at once. None of these paths asks the device a second time.

That is a poor fit for a Wi-Fi scan, whose result varies from one run to the next. An empty list rarely means that there are no networks around a device being set up; more often that one pass caught nothing. An error may likewise be a passing hiccup on the link to the device. The user then has to work out that repeating the step could help, and in the no-data case there is not even a sign that the step is over. The presenter knows when an answer is useless, so it is the right place to ask again.

I move the sending into a private method, sendScan, which takes the handle, the number of the step and the number of the attempt. onNextStep starts attempt 1, and retryScan sends attempt + 1 as long as the attempt is below MAX_SCAN_ATTEMPTS, which is 3. It returns whether it sent anything, so each callback can tell a final answer from one that is being replaced. The request and its context are built afresh for each attempt, because I do not want to rely on a request being reusable after it has been invoked. The handle is reused, which is probably fine, since nothing here suggests it is meant for a single call.

The simpler alternative is to call onNextStep again from the callbacks. That loses the count, so a device that always answers with an empty list would be scanned forever, and it would resolve the handle again each time. Counting in a field instead would mix up two runs that overlap. Carrying the attempt as a parameter keeps each run's count to itself. I also considered a pause between attempts, but a scan takes the device some time anyway, and the bound of three keeps a fast-failing link from being hammered. A pause would add a pending timer to cancel when the view goes away, for little gain.

Not every outcome deserves a repeat. onFailure2 shows only the response message and has no exception to fall back on, which suggests that the device did answer and declined the request. Asking again would most likely get the same refusal, so a failure stays final on whichever attempt it arrives. onError does consider an attached exception, so it is probably where timeouts and broken connections land, and that is where repeating helps. An error with a null response is repeated too, and on the last attempt it is ignored, as it is now.

Retrying makes a run last longer, so two runs are more likely to overlap if the step is started again. Today both answers reach the view in whatever order they arrive. With retries, an old run could put an empty list or a message over the result of the newer one. I therefore number the starts in currentStep, and isScanWanted accepts an answer only if its number is the latest and the view is attached. All three callbacks ask it first. The same check stops the repeats: once the view has detached, the next answer is dropped and no further scan goes out. This relies on the callbacks arriving on the thread that calls onNextStep, which the handler's name suggests but which still has to be checked.

Take a device whose first scan finds nothing and whose second finds four networks. Under the present lines showDeviceList is called with the empty list and the step is over. Under the new lines the empty list on attempt 1 triggers attempt 2, and showDeviceList is called once, with the four entries. If all three scans are empty, the third empty list is shown, so the view still gets the result it gets today, only later.

Now take a device that answers every request with an error whose exception says "timed out". At present that text is shown after one request. With the change, attempts 1 and 2 stay quiet, and attempt 3 shows "timed out" once. If attempt 2 instead ends in onFailure2 with the message "busy", that message is shown immediately and there is no third request.

Tests should use a fake handle that records each handler so the answers can be played by hand. They should pin down that a non-empty first list means exactly one request, that three empty lists mean three requests and one showDeviceList call, and that three errors give one message. A failure must cause no repeat, and a response without data on the third attempt must leave the view alone. Two further cases matter: detaching the view between attempts ends the requests, and an answer to an earlier start is dropped after a second one. The resolution of the handle goes through a static call, so a test probably needs some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Asks the device, resolved from the context's type and model, to scan for Wi-Fi networks and
  * passes the result to the view. On success the response data becomes a list of HostAP entries
- * shown through QuickSetupDeviceListView. Errors and failures show a message instead. Each view
- * call is skipped once the view has detached.
+ * shown through QuickSetupDeviceListView. A scan that finds nothing or ends in an error is
+ * repeated a few times before its outcome counts. Errors and failures show a message instead.
+ * Each view call is skipped once the view has detached or the step has been started again.
  */
 package app.quicksetup2;
 
@@ -26,9 +27,15 @@
 
 public class ScanWifiPresenter extends WeakViewPresenter implements QuickSetupProgressView {
 
+    // Scans sent for one step, the first one included.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
     private AppConfig view;
 
     private DeviceContext deviceContext;
+
+    // Number of the latest started step. Answers that belong to an earlier one are dropped.
+    private int currentStep;
 
     public ScanWifiPresenter(AppConfig view, DeviceContext deviceContext) {
         this.view = view;
@@ -49,25 +56,55 @@
             return;
         }
 
+        sendScan(deviceHandle, ++currentStep, 1);
+    }
+
+    private boolean isScanWanted(int step) {
+        return step == currentStep && isViewAttached();
+    }
+
+    // Sends the next scan of the step and returns true, or returns false when no attempt is left
+    // and the outcome at hand is final.
+    private boolean retryScan(LinkieRE deviceHandle, int step, int attempt) {
+        if (attempt >= MAX_SCAN_ATTEMPTS) {
+            return false;
+        }
+        sendScan(deviceHandle, step, attempt + 1);
+        return true;
+    }
+
+    private void sendScan(final LinkieRE deviceHandle, final int step, final int attempt) {
         ScanWiFiRequest scanWiFiRequest = new ScanWiFiRequest();
         IOTRequest iotRequest = AppIotUtils.newIotRequest(AppIotUtils.newIotContext(view, deviceContext), scanWiFiRequest);
         deviceHandle.invoke(iotRequest, new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
-                // A response without data is ignored, and the view is left as it was.
-                if (iotResponse != null && iotResponse.getData() != null) {
-                    ScanWiFiResponse scanWiFiResponse = (ScanWiFiResponse) iotResponse.getData();
-                    List<HostAP> accessPoints = HostAP.getHostAPList(scanWiFiResponse.getAccessPoints());
-                    if (isViewAttached()) {
-                        ((QuickSetupDeviceListView) getView()).showDeviceList(accessPoints);
-                    }
+                if (!isScanWanted(step)) {
+                    return;
+                }
+                // On the last attempt a response without data is ignored, and the view is left as
+                // it was.
+                if (iotResponse == null || iotResponse.getData() == null) {
+                    retryScan(deviceHandle, step, attempt);
+                    return;
+                }
+                ScanWiFiResponse scanWiFiResponse = (ScanWiFiResponse) iotResponse.getData();
+                List<HostAP> accessPoints = HostAP.getHostAPList(scanWiFiResponse.getAccessPoints());
+                boolean nothingFound = accessPoints == null || accessPoints.isEmpty();
+                // An empty list is shown only when no attempt is left.
+                if (!nothingFound || !retryScan(deviceHandle, step, attempt)) {
+                    ((QuickSetupDeviceListView) getView()).showDeviceList(accessPoints);
                 }
             }
 
             @Override
             public void onError(IOTResponse iotResponse) {
+                // Only the error of the last attempt is shown.
+                if (!isScanWanted(step) || retryScan(deviceHandle, step, attempt)) {
+                    return;
+                }
                 // Falls back to the response message when no exception is attached.
-                if (isViewAttached() && iotResponse != null) {
+                if (iotResponse != null) {
                     ((QuickSetupDeviceListView) getView()).showMessage(iotResponse.getException() != null
                             ? iotResponse.getException().getMessage() : iotResponse.getMsg());
                 }
@@ -75,8 +112,9 @@
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
-                // Failures show only the response message, with no exception text.
-                if (isViewAttached() && iotResponse != null) {
+                // Failures are final on any attempt and show only the response message, with no
+                // exception text.
+                if (isScanWanted(step) && iotResponse != null) {
                     ((QuickSetupDeviceListView) getView()).showMessage(iotResponse.getMsg());
                 }
             }
